The tritone filter offers exactly eight hard-coded presets, and nothing else in the program can add to that list. Any extra tritone look, such as a preset that ships with a texture pack or one the user saved, can only be offered by editing this class. We want other code to be able to add tritone presets at runtime and remove them again. These presets should appear after the eight built-in ones wherever the tool's presets are listed. When nothing has been added, the preset list and everything saved today must stay exactly as it is.

Right now the anonymous `Info` returned by `getNewInfo()` builds its preset list inside `getPresets()` as a literal `TritoneFilter.Preset[]` of eight entries: Warm, Techno Red, X-Ray, Y-Ray, Old, Old Halo, Halo and Z-Ray. It returns a fresh array on every call. The class has no other source of presets, so the set is closed. The header comment says as much: it describes eight fixed presets. Anything wanting a ninth tritone look would have to change this file and rebuild.

What I want is a small, class-level way to add presets. Registration happens once, and every tritone info, including the one a shortcut builds through `getNewInfo()`, then offers those presets after the built-in ones. I'll add a public static `registerPreset(TritoneFilter.Preset)` and a matching `unregisterPreset`. They are backed by a static `CopyOnWriteArrayList<TritoneFilter.Preset>`. `getPresets()` keeps its literal array, now held in a local `builtIn`. It takes a snapshot of the registered list with `toArray(new TritoneFilter.Preset[0])`. If that snapshot is empty it returns `builtIn` unchanged. Otherwise it grows the array with `Arrays.copyOf` and copies the extras onto the end with `System.arraycopy`.

The code suggests another route: give `getNewInfo` a varargs parameter and let the anonymous `Info` capture the extra presets. I'm rejecting it for two reasons. First, the `Info` carries its own `serialVersionUID`, so it is serialized. Capturing an array would add a synthetic field to its serialized form. Previously saved infos would then come back with that field null, and `getPresets()` would have to guard against that. Second, the private constructor calls `getNewInfo()` with no arguments when `createTool` builds a tool. A tool made from an info with extras would therefore carry an info without them, unless the constructor also changed. A static registry avoids both problems. Static fields are not serialized, the anonymous class gains no field, and every call to `getNewInfo()`, whether from the constructor or elsewhere, sees the same registrations. The shortcut that calls `getNewInfo()` keeps compiling and gets an info whose presets are a superset of today's.

I'm choosing `CopyOnWriteArrayList` on purpose. Presets are probably listed far more often than they are registered, and a menu may be reading the list while another component registers. Copy-on-write gives `getPresets()` a consistent snapshot without locking. Because I take the snapshot with a single `toArray` call, the length check and the copy cannot disagree if a registration lands in between. It also provides `addIfAbsent`, which makes registering the same instance twice harmless. `registerPreset` returns whether the preset was newly added, and `unregisterPreset` returns what `remove` reports. Duplicate detection relies on `equals`, which for `TritoneFilter.Preset` is probably identity. Two separately constructed presets with the same colors would therefore both be listed. I consider that acceptable and won't try to compare by name or colors.

Null needs handling at registration time. If a null were stored, `getPresets()` would hand out an array with a null hole, and whatever renders presets would probably fail far from the cause. So `registerPreset` throws `IllegalArgumentException` for null. `unregisterPreset(null)` simply returns false, because the list can never contain null.

Ordering is deliberate. The eight built-in presets always keep indices 0 to 7, in their current order, and registered presets follow in registration order. Anything that refers to a built-in preset by its position in the array keeps working. Only the tail changes as presets come and go.

Two examples. With nothing registered, `getPresets()` returns an eight-element array whose first entry is Warm and last is Z-Ray, the same as the current code. After registering one preset P, it returns nine elements: Warm through Z-Ray at 0 to 7 and P at index 8. Registering P a second time returns false and the length stays nine. Unregistering P brings it back to eight. In every case each call still returns a new array, so a caller that modifies the result cannot affect later callers. That holds in the empty case too, since `builtIn` is built freshly inside the method.

Beyond the new field, the two methods and the reshaped `getPresets()` body, two imports are needed: `java.util.Arrays` and `java.util.concurrent.CopyOnWriteArrayList`. Two comments become false and need updating. The header says the Info supplies eight fixed presets, and the comment inside `getPresets()` describes only the literal list. Both should state that registered presets are appended after the built-in ones. The note about Warm, Old, Old Halo and Halo sharing outer colors stays as it is. `onCreateBottomMenu` is unaffected, because a tool created from a registered preset goes through the same constructor and `super` call as one created from a built-in preset.

A test should check several things. With an empty registry, the count is eight and the order is unchanged. One registration appends at index 8. A duplicate registration returns false and adds nothing. Unregistering restores eight. Registering null throws. Two consecutive calls return distinct array instances. Because the registry is static, the test must unregister whatever it adds so other tests are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Defines the tritone filter tool. Its Info creates TritoneTool instances through the private
- * constructor and supplies eight fixed presets of three colors each. onCreateBottomMenu exposes
+ * constructor and supplies eight built-in presets of three colors each, followed by any presets
+ * registered at runtime through registerPreset, in registration order. onCreateBottomMenu exposes
  * the filter's shadow, mid and high color uniforms as the Dark, Medium and Light options. Each
  * option is seeded once from the uniform's get() when the menu is built, and each receives the
  * tool itself.
@@ -14,6 +15,9 @@
 import com.solvelin.TextureEditor.tools.opts.ColorOpt;
 import com.solvelin.appsupport.components.menu.MenuBuilder;
 
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TritoneTool extends FilterTool<TritoneFilter>
 {
 
@@ -21,6 +25,38 @@
      * Fixed Java serialization version; changing it invalidates serialized TritoneTool instances.
      */
     public static final long serialVersionUID = -322346719515821861L;
+
+    /**
+     * Presets registered at runtime. They are offered after the built-in presets by every Info
+     * returned from getNewInfo(). Static, so it is never part of a serialized Info or tool.
+     */
+    private static final CopyOnWriteArrayList<TritoneFilter.Preset> extraPresets =
+            new CopyOnWriteArrayList<TritoneFilter.Preset>();
+
+    /**
+     * Adds a preset that every tritone Info offers after the built-in ones. Registering the same
+     * preset twice has no effect.
+     *
+     * @return true if the preset was not registered before
+     */
+    public static boolean registerPreset(TritoneFilter.Preset preset)
+    {
+        if (preset == null)
+        {
+            throw new IllegalArgumentException("preset must not be null");
+        }
+        return extraPresets.addIfAbsent(preset);
+    }
+
+    /**
+     * Removes a preset added through registerPreset. Built-in presets cannot be removed.
+     *
+     * @return true if the preset was registered
+     */
+    public static boolean unregisterPreset(TritoneFilter.Preset preset)
+    {
+        return extraPresets.remove(preset);
+    }
 
     private TritoneTool(Layer layer, Filter.PresetBase<TritoneFilter> preset)
     {
@@ -46,8 +82,8 @@
                 // Each preset passes three colors after its string id and name, and a new array is
                 // returned per call. Several entries share the outer pair: Warm, Old, Old Halo and
                 // Halo all use 0xff000000 first and 0xffffffff last, differing only in the middle
-                // color.
-                return new TritoneFilter.Preset[]{
+                // color. Presets added through registerPreset follow the eight built-in ones.
+                TritoneFilter.Preset[] builtIn = new TritoneFilter.Preset[]{
                         new TritoneFilter.Preset(R.string.Warm, "Warm", 0xff000000, 0xffe8991f, 0xffffffff),
                         new TritoneFilter.Preset(R.string.Techno_Red, "Techno Red", 0xff000000, 0xffff0000, 0xff000000),
                         new TritoneFilter.Preset(R.string.X_Ray, "X-Ray", 0xff000000, 0xffffffff, 0xff000000),
@@ -57,6 +93,14 @@
                         new TritoneFilter.Preset(R.string.Halo, "Halo", 0xff000000, 0xffffffaa, 0xffffffff),
                         new TritoneFilter.Preset(R.string.Z_Ray, "Z-Ray", 0xffffffff, 0xffc4e4f4, 0xffffffff),
                 };
+                TritoneFilter.Preset[] extra = extraPresets.toArray(new TritoneFilter.Preset[0]);
+                if (extra.length == 0)
+                {
+                    return builtIn;
+                }
+                TritoneFilter.Preset[] all = Arrays.copyOf(builtIn, builtIn.length + extra.length);
+                System.arraycopy(extra, 0, all, builtIn.length, extra.length);
+                return all;
             }
         };
     }
